On a TV box the remote is the only input, yet the player lets the viewer change episodes only by opening the episode list or using the controller's next action, and nothing steps backwards. Remote channel and media next/previous keys do nothing, and typing an episode number on the remote is ignored. Viewers should be able to step forward and back through the episode list with channel and media keys, and jump straight to an episode by typing its number. Progress should be recorded exactly as for the existing switches. Going back from the first episode must not break playback.

Today this screen has three ways to change episode: `onItemClick` from the series panel, `nextPlay` from the controller, and `onComplete` when an episode ends. All three snapshot `position` into `pos`, call `onAddPlayRecord` for the episode being left, and then call `playVideo` with the new index. `onKeyUp` reacts only to D-pad left/right (show the bars), and to center, DEL and MENU (toggle the bars). Every other key goes to `super.onKeyUp`. So the channel and media keys a TV remote offers for moving between items do nothing. There is also no way to step backwards one episode.

The obvious next step is a `previousPlay` that mirrors `nextPlay` with `position - 1`. That exposes a real hole in `playVideo`. It never checks for a negative index. For a non-VIP user with a drama list, the condition `dramas.size() > position` is true for -1, so `dramas.get(-1)` runs and probably throws IndexOutOfBoundsException. For a VIP user that check short-circuits. Then `position <= (urls.size() - 1)` is true for -1, so the player is stopped and suspended before `urls.get(-1)` throws. Either way the first episode cannot safely be "previous"d. So `playVideo` gets a check at the very top, inside `if (mVp != null)` and before the VIP check. A negative index shows "已经是第一集啦！" with the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the method already uses for "已经是最后一集啦！", and returns without touching the player.

I put the first-episode check in `playVideo` rather than in `previousPlay`. That keeps the two end-of-list messages symmetric and in one method. It also means any future caller that computes `position - 1` is covered. It has one consequence worth stating. Like `nextPlay` on the last episode, which already records progress and only then learns there is nothing to play, `previousPlay` on the first episode records progress for episode 0 and then shows the toast. Recording is harmless there, because it is the episode still playing.

The record-then-play sequence is now needed by `nextPlay`, `previousPlay` and the digit jump. So I pull it into a small `switchEpisode(int target)` and make `nextPlay` call it with `position + 1`. That call does exactly what the three lines it replaces did, so the controller's next button behaves as before. I leave `onItemClick` alone. Its parameter shadows the field and its comment explains that. Rewriting it would not change anything it does.

For keys, channel down, page down and media next step forward; channel up, page up and media previous step back. Channel down for "next" follows the habit of most TV boxes, where channel up moves to the previous item in a list. Each case first asks `hasEpisodeList()`, meaning `urls` is non-null and non-empty. Without DRAMA_DATA, `urls` stays null and `playVideo` would do nothing anyway. In that case the key is handed to `super.onKeyUp` as today, so the system's own handling of those keys is not swallowed for a single video. When there is a list, the case plays the click sound with `playSound(1)` like the other cases and returns true through the shared `break`.

Typing an episode number is the other half of making the remote enough. Digits arrive one key at a time, so they need a short buffer. I keep a `StringBuilder` and a runnable posted on the existing `mHandler` with a 1.5 second delay. Each accepted digit cancels it and, unless the input is committed at once, reposts it. When the pause runs out, the buffer is read as a 1-based episode number. Both the top-row keys `KEYCODE_0`–`KEYCODE_9` and the `KEYCODE_NUMPAD_0`–`9` range are accepted. Each range is contiguous, so subtracting the base key code gives the digit. A leading zero is dropped, so a lone "0" never selects anything. Digits only take effect when there is an episode list. Otherwise the `default` branch falls through to `super.onKeyUp` exactly as before.

Waiting the full delay on every entry would feel sluggish when a number cannot grow any further. So after each digit I check whether typed × 10 already exceeds `urls.size()`. If it does, no longer valid number can follow, and the input is committed immediately. With 12 episodes, pressing "3" gives 30 > 12 and jumps at once to index 2. Pressing "1" gives 10 ≤ 12, so it waits. Then "2" gives 120 > 12 and commits episode 12, index 11. Pressing "1" and waiting commits episode 1, index 0. This rule also bounds the buffer to at most one digit more than the episode count has, so `Integer.parseInt` and the multiplication cannot overflow.

Committing clears the buffer and cancels the runnable. It rejects a number larger than `urls.size()` with "没有第N集". It does not restart the episode that is already playing: typing the current number shows "正在播放第N集" instead. `onItemClick` restarts on reselecting an item, but a typed number matching the current one is far more likely to be a mis-key than a wish to start over. Otherwise it calls `switchEpisode(number - 1)`. That keeps the VIP check, the missing-address toast, the `dramaData.setPlayNum`, the series selection and the greenDAO last-watched record all in the one path through `playVideo`. I bound the typed number by `urls.size()`, not `dramas.size()`, because `playVideo` bounds by `urls`. The two lists can differ if null dramas were skipped when `urls` was built.

The digit feedback ("第N集" while typing, and the rejection messages) goes through one `Toast` field that is cancelled before each new one. Plain `Toast.makeText` per key would queue one LENGTH_SHORT toast per digit, and the viewer would watch stale numbers scroll past long after typing. I use the platform `Toast`, as `playVideo` already does. I avoid guessing at other TastyToast types, since only `TastyToast.ERROR` is in use here.

The pending digit runnable must not fire after the activity is gone. It would call `switchEpisode`, which reaches `mVp` after `onHostDestroy`. So `onDestroy` removes it next to the existing `removeCallbacks(runnable)` and cancels any showing episode toast. The comment there now speaks of both runnables.

The header comment lists the ways an episode switch happens, and the class comment says the player widget drives most of them. Both are updated to name the remote keys, because both would otherwise be incomplete. The comment in `initData` saying episode switching does nothing without DRAMA_DATA stays true: the new keys defer to the default handling in that case.

Edge cases I have checked against the new lines are these. Channel up on index 0 records progress for 0 and then toasts the first-episode message with no player stop. Channel down on the last index behaves as `nextPlay` always has. A digit jump onto a locked episode for a non-VIP user goes to `gotoBUYVIP` exactly as a list click would. A digit jump onto an episode with an empty URL shows "缺失播放地址" and leaves `position` unchanged, because `playVideo` only moves it after loading.

A test should pin down that `playVideo(-1)` no longer throws and leaves the current URL playing. It should check that channel/media keys move `position` by one in each direction and that the typed sequences above land on the indexes computed. It should also check that without DRAMA_DATA these keys still return whatever `super.onKeyUp` returns. The existing check that the current activity is this player and is playing should keep passing unchanged, since start-up is untouched.

@@ -2,7 +2,8 @@
  * Full-screen TV playback screen for one video or a list of episodes. The launching intent
  * supplies the name, id, start URL, episode number and an optional episode list. From that list,
  * initData builds a URL list and per-episode playability, initView starts the first URL, and
- * initListener wires the player callbacks. Every episode switch (list click, nextPlay, completion)
+ * initListener wires the player callbacks. Every episode switch (list click, nextPlay, completion,
+ * remote channel/media keys and typed episode numbers)
  * first records progress for the current episode and then goes through playVideo. playVideo either
  * opens the VIP purchase screen for a locked episode or stops the player, loads the new URL and
  * saves the last-watched episode through greenDAO. The field position is the shared index of the
@@ -48,7 +49,8 @@
 
 /**
  * Acts as the episode-list click listener and as the controller's play/pause-icon and next-episode
- * callback, so the player widget drives most episode changes through this activity.
+ * callback, so the player widget drives most episode changes through this activity. Remote
+ * channel/media keys and digit keys switch episodes from onKeyUp through the same path.
  */
 public class TvPlayer2DActivity extends MyBaseActivity implements TvPlayerController.SeriesOnItemClick, IPlayControlerImpl {
     private static final String TAG = TvPlayer2DActivity.class.getSimpleName();
@@ -299,8 +301,13 @@
             mVp.onHostDestroy();
         }
         if (mHandler != null) {
-            // Drops any pending bar-show runnable so it cannot touch the player after destroy.
+            // Drops any pending bar-show or episode-number runnable so neither can touch the
+            // player after destroy.
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(episodeInputRunnable);
+        }
+        if (episodeToast != null) {
+            episodeToast.cancel();
         }
         super.onDestroy();
     }
@@ -340,13 +347,53 @@
                     mVp.sendAutoHideBarsMsg();
                 }
                 break;
+            // Channel and media keys step through the episode list like the controller's next
+            // button; without a list they keep their default handling.
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!hasEpisodeList()) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                playSound(1);
+                nextPlay();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!hasEpisodeList()) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                playSound(1);
+                previousPlay();
+                break;
             default:
+                // Digit keys build a 1-based episode number when there is an episode list.
+                int digit = getEpisodeDigit(keyCode);
+                if (digit >= 0 && hasEpisodeList()) {
+                    playSound(1);
+                    appendEpisodeDigit(digit);
+                    return true;
+                }
                 return super.onKeyUp(keyCode, event);
         }
         return true;
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * Digits typed on the remote, read as a 1-based episode number once typing pauses for
+     * EPISODE_INPUT_DELAY or no longer number can fit the list.
+     */
+    private static final long EPISODE_INPUT_DELAY = 1500;
+    private final StringBuilder episodeDigits = new StringBuilder();
+    private Toast episodeToast;
+    private Runnable episodeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitEpisodeInput();
+        }
+    };
     /**
      * Shared by both D-pad directions and cancelled in onDestroy.
      */
@@ -380,13 +427,88 @@
 
     @Override
     public void nextPlay() {
+        switchEpisode(position + 1);
+    }
+
+    private void previousPlay() {
+        switchEpisode(position - 1);
+    }
+
+    private void switchEpisode(int target) {
+        // Progress is recorded for the episode being left before the switch is attempted.
         pos = position;
         onAddPlayRecord(pos, mVp.getLastPlayingPos());
-        playVideo(position + 1);
+        playVideo(target);
+    }
+
+    private boolean hasEpisodeList() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    private int getEpisodeDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendEpisodeDigit(int digit) {
+        // A leading zero is ignored, so "0" alone never selects an episode.
+        if (episodeDigits.length() == 0 && digit == 0) {
+            return;
+        }
+        episodeDigits.append(digit);
+        mHandler.removeCallbacks(episodeInputRunnable);
+        int typed = Integer.parseInt(episodeDigits.toString());
+        showEpisodeToast("第" + typed + "集");
+        // Example: with 12 episodes "3" commits at once (30 > 12), while "1" waits for a second
+        // digit.
+        if (typed * 10 > urls.size()) {
+            commitEpisodeInput();
+        } else {
+            mHandler.postDelayed(episodeInputRunnable, EPISODE_INPUT_DELAY);
+        }
+    }
+
+    private void commitEpisodeInput() {
+        mHandler.removeCallbacks(episodeInputRunnable);
+        if (episodeDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(episodeDigits.toString());
+        episodeDigits.setLength(0);
+        if (!hasEpisodeList()) {
+            return;
+        }
+        if (number > urls.size()) {
+            showEpisodeToast("没有第" + number + "集");
+            return;
+        }
+        if (number - 1 == position) {
+            showEpisodeToast("正在播放第" + number + "集");
+            return;
+        }
+        switchEpisode(number - 1);
+    }
+
+    private void showEpisodeToast(String msg) {
+        if (episodeToast != null) {
+            episodeToast.cancel();
+        }
+        episodeToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        episodeToast.show();
     }
 
     private void playVideo(int position) {
         if (mVp != null) {
+            // Stepping back from the first episode stops here, before any list is indexed.
+            if (position < 0) {
+                Toast.makeText(this, "已经是第一集啦！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Example: a non-VIP user picking episode 3 whose isPlay is false goes to the purchase
             // screen and the current video keeps its state; an index beyond dramas skips this
             // check and reaches the URL bounds check below.
